On the head chef dish-out screen, answers can arrive in a different order from the requests. Orders for a scope the cook has left, or a later page from before a reload, can still be put into the list now showing, and the view only gets a page number to judge by. Tapping two orders quickly can open both detail dialogs. Only answers that still match what the cook last asked for should reach the screen. Details requested before a scope switch should not open, and an outdated answer must not hide the loading indicator. Error handling should stay as it is.

getChefOrderList shows the loading indicator, builds a subscriber, and on success passes the orders to the view together with the page that was asked for. getOrderInstanceProcessDetail works the same way and opens a dialog with the order id. Neither callback checks whether the cook has asked for something else in the meantime. Every answer is treated as current, whenever it arrives.

The list is where this hurts most. The view's getChefOrderList receives the orders and a page number, and nothing about the scope. Say the cook asks for scope "A", page 1, then switches to scope "B", page 1, and the answer for "B" comes back first. Today the view gets B's orders with page 1, then A's orders with page 1. The second call looks exactly like a fresh first page, so the screen probably ends up showing A's orders under scope "B". The view has no means of telling the two apart, so the presenter has to do it.

Paging within a single scope has the same weakness. If page 3 is still on its way when the list is reloaded from page 1, the old page 3 is delivered as well, and a list that appends pages would then show a gap. A plain counter in which only the newest request wins would fix this, but it goes too far the other way. When pages 1 and 2 are both outstanding, both are wanted, and the counter would throw page 1 away.

So the rule I want is narrower: within one scope, a request for a page outdates earlier requests for that page and for every page after it, and leaves the pages before it alone. A change of scope outdates everything. This also spares me from knowing whether paging starts at 0 or 1, because only the order of the page numbers matters.

A sorted map from page to request number expresses this directly. Each list request takes the next number. If the scope differs from the last one, the map is cleared; otherwise tailMap(page, true) is cleared, which removes that page and those above it. Then the page is stored with the new number. An answer is wanted only if the map still holds its own number under its page. The map never holds more entries than there are pages requested in the current scope, so I see no need to clean it up after delivery.

With the example above, the request for "A" is number 1 and the map holds 1 to 1. Switching to "B" clears it and stores 1 to 2. B's answer finds 2 under page 1 and is delivered; A's answer also finds 2, which is not its own 1, and is dropped. In the reload case, requests 1, 2 and 3 fill pages 1 to 3, the reload is request 4, and the map becomes just 1 to 4. The late page 3 finds no entry and is dropped too. If instead page 2 is simply asked for again while page 1 is outstanding, page 1 keeps its entry and still arrives.

For the order detail a simple counter is enough, since only one dialog is useful at a time. Today, tapping order "11" and then "12" calls showOrderDetailDialog for each, in whatever order the answers come. With the counter, only the answer to the second tap opens a dialog. Tapping the same order twice likewise opens it once. I also advance this counter when the scope changes, because a dialog for an order from the scope just left would appear over an unrelated list. A reload within the same scope does not cancel it, since the order the cook tapped is still relevant there.

The loading indicator has to follow the same rule. Both onComplete callbacks currently call hideLoading unconditionally, so A's completion would remove the indicator while B is still loading. If I dropped only the orders, the cook would briefly see the old list with no sign that anything is coming. An outdated completion therefore leaves the indicator alone, and the request that replaced it hides it when it completes. For a detail abandoned by a scope switch, that is the list request, which calls showLoading itself.

I considered keeping a set of all outstanding loads and hiding the indicator only when it is empty. That would also cover two wanted requests overlapping, such as pages 1 and 2, where the first completion still hides it. But if the base presenter cancels subscribers when the view goes away, which it probably does, entries would never be removed and the indicator could stay up for good. Deciding per request carries no such risk. Whether onComplete also runs after a failure still has to be checked; if it does not, a failed request leaves the indicator up just as one on its own does now.

Cancelling the older subscriber would be another way to do it. It is handed to registerRx, so it can probably be disposed, but I would be relying on a type whose details I have not confirmed, and I would still need the page rule to decide what to cancel. Cancelling would also silence failures, and those should go on being handled as they are, because an error may concern the account and not just one list. Checking at delivery keeps that path untouched.

A null scope is treated as an empty string for the comparison, in line with what the request body sends, so moving between null and empty is not a scope change. The fields are plain and unsynchronised. That is fine if requests and callbacks all run on the main thread, which the shared transformer probably arranges, but it is worth confirming. The constructor still takes only the HeadChefApi, so the generated factory and the component that build the presenter are unaffected.

Tests should hold back answers and release them in a chosen order. They should pin down that a late answer for a left scope never reaches the view, that pages 1 and 2 both arrive in either order, that a reload from page 1 drops an outstanding page 3, and that going from "A" to "B" and back drops the first "A" answer. For details, two quick taps should give one dialog with the second order id, and a scope switch should give none. In each case hideLoading should not be called by an outdated completion.

@@ -4,7 +4,9 @@
  * Each method builds a subscriber whose callbacks report back to the attached view, registers it
  * with the base presenter, and then subscribes it to the HeadChefApi call composed with the shared
  * transformer. The view may be absent, in which case results are dropped through the null-safe
- * calls.
+ * calls. Answers can arrive in a different order from the requests, so the order list and process
+ * detail requests are numbered, and an answer that a later request has outdated is dropped before
+ * it reaches the view.
  */
 package com.elnolin.kds.module.headchef.dishout.presenter
 
@@ -24,9 +26,55 @@
 import com.elnolin.kds.module.headchef.dishout.HeadChefDishOutContract
 import io.reactivex.ObservableTransformer
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 class HeadChefDishOutPresenter @Inject constructor(private var headChefApi: HeadChefApi) : AbstractBasePresenter<HeadChefDishOutContract.View>(), HeadChefDishOutContract.Presenter {
+
+    // The scope of the latest order list request, null before the first one.
+    private var listScope: String? = null
+
+    // The pages requested for listScope, each with the number of the request that may fill it.
+    private val wantedPages = TreeMap<Int, Int>()
+
+    private var lastListRequest = 0
+
+    private var lastDetailRequest = 0
+
+    /**
+     * Numbers a new order list request. A change of scope outdates every earlier request. Within
+     * one scope, only the earlier requests for the same page or a later one are outdated, so
+     * pages that are loaded one after another do not cancel each other.
+     */
+    private fun beginListRequest(scope: String, page: Int): Int {
+        if (scope != listScope) {
+            listScope = scope
+            wantedPages.clear()
+            // An order detail still on its way belongs to the scope that is being left.
+            lastDetailRequest++
+        } else {
+            wantedPages.tailMap(page, true).clear()
+        }
+        lastListRequest++
+        wantedPages[page] = lastListRequest
+        return lastListRequest
+    }
+
+    private fun isListRequestWanted(page: Int, listRequest: Int): Boolean {
+        return wantedPages[page] == listRequest
+    }
+
+    /**
+     * Numbers a new order detail request. Only the latest one may open the dialog.
+     */
+    private fun beginDetailRequest(): Int {
+        lastDetailRequest++
+        return lastDetailRequest
+    }
+
+    private fun isDetailRequestWanted(detailRequest: Int): Boolean {
+        return detailRequest == lastDetailRequest
+    }
 
     override fun getOrderDisplayScope() {
         // A null response body reaches the view as an empty list, so the view always gets a list.
@@ -53,12 +101,18 @@
     }
 
     /**
-     * Shows loading before the request, and hides it in onComplete.
+     * Shows loading before the request, and hides it in onComplete unless a later request has
+     * outdated this one. The orders of an outdated request are not passed to the view.
      */
     override fun getChefOrderList(scope: String?, page: Int, pageSize: Int) {
+        val listRequest = beginListRequest(scope ?: "", page)
         view?.showLoading()
         val chefOrderListSub = RalsalorSubscriber<ApiResponse<List<ChefOrderVO>>>(object : ApiCallback<ApiResponse<List<ChefOrderVO>>>() {
             override fun onSuccess(response: ApiResponse<List<ChefOrderVO>>?) {
+                // The view is not told the scope, so orders of a left scope must be stopped here.
+                if (!isListRequestWanted(page, listRequest)) {
+                    return
+                }
                 // The requested page number is passed back with the orders, so the view can tell
                 // which page arrived. A null body becomes an empty list.
                 view?.getChefOrderList(response?.data ?: ArrayList(), page)
@@ -69,7 +123,10 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                // After an outdated request, the loading indicator belongs to the later one.
+                if (isListRequestWanted(page, listRequest)) {
+                    view?.hideLoading()
+                }
             }
         })
         registerRx(chefOrderListSub)
@@ -92,9 +149,14 @@
     }
 
     override fun getOrderInstanceProcessDetail(orderId: String) {
+        val detailRequest = beginDetailRequest()
         view?.showLoading()
         val getOrderInstanceProcessDetailSub = RalsalorSubscriber<ApiResponse<OrderInstanceProcessDetailVO>>(object : ApiCallback<ApiResponse<OrderInstanceProcessDetailVO>>() {
             override fun onSuccess(response: ApiResponse<OrderInstanceProcessDetailVO>?) {
+                // Another order was opened, or the scope was changed, while this was loading.
+                if (!isDetailRequestWanted(detailRequest)) {
+                    return
+                }
                 // Unlike the list calls, the data may be null here. The order id is passed along
                 // so the dialog knows which order it shows.
                 view?.showOrderDetailDialog(response?.data, orderId)
@@ -105,11 +167,14 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (isDetailRequestWanted(detailRequest)) {
+                    view?.hideLoading()
+                }
             }
         })
 
-        // The loading indicator shown above is hidden in onComplete, as in getChefOrderList.
+        // The loading indicator shown above is hidden in onComplete, as in getChefOrderList, and
+        // likewise left to the later request when this one is outdated.
         registerRx(getOrderInstanceProcessDetailSub)
         headChefApi.getOrderInstanceProcessDetail(orderId)
                 .compose(ApiTransfomer.norTransformer() as ObservableTransformer<in ApiResponse<OrderInstanceProcessDetailVO>, out ApiResponse<OrderInstanceProcessDetailVO>>)
